The scrollbar-fade task always fades over a fixed 500 ms. Callers that want a quicker or slower fade, for example to match a list's own animation timing or to hide the scrollbar almost at once, have no way to choose. I want to build this task with a chosen fade duration. Existing callers keep exactly today's 500 ms fade, and a negative duration is rejected when the task is built.

Kind 2 casts the target to ScrollbarFader. It starts the fade only when animationState is 1 or 2, cancelling the running animator first in state 1. It sets the state to 3, then animates from the current animated value down to 0. The only timing input is the literal 500L passed to setDuration, so every fader in the program fades at the same speed. The runnable carries just kind and target. There is nowhere to keep a per-task duration, so supporting one means adding a field and a way to set it.

I add a final fadeDurationMs field, plus a named default of 500 ms that both existing constructors assign. The (int, Object) and (MediaTypeConverters, Typeface) constructors keep working exactly as they do now. A new constructor takes a ScrollbarFader and a duration, fixes kind to 2, and stores both. This mirrors the converters constructor, which already pins kind 8 to a typed target. Typing the parameter as ScrollbarFader also means this path cannot pair the duration with a target that kind 2 would then fail to cast. I considered a setter or a mutable field, but kind and target are final and the runnable may be posted to another thread. A final field set at construction keeps the object immutable and safe to hand across threads. Reading the duration from the fader itself would push the option into a class this file does not own, so I keep it here.

Case 2 then passes this.fadeDurationMs to setDuration instead of the literal. I update the comment above it, which says the fade runs over 500 ms, so it no longer states a fixed time. Nothing else in that branch changes: the state checks, the cancel in state 1, the switch to state 3 and the Float cast of the animated value stay as they are.

Edge cases. ValueAnimator.setDuration throws on negative values, and today that would only show up when the task runs, possibly much later on another thread. The new constructor rejects a negative duration up front with an IllegalArgumentException. Zero is allowed and makes the animator jump to the end value, which is a reasonable way to hide the scrollbar at once. The other kinds never read the field, so its value on those tasks does not matter beyond being the default.

Take a fader in state 1 whose animator stands at 0.8f. Built through the (int, Object) constructor with kind 2, it cancels, animates 0.8f to 0 over 500 ms and leaves state 3, as now. Built with the new constructor and 200, it does the same over 200 ms. With -1 the constructor throws and no task exists. A test should pin the unchanged 500 ms for the old constructor, a custom duration reaching the animator, zero being accepted, the negative rejection, and that a second run after state 3 still returns early.

@@ -75,10 +75,30 @@
      * Object the task acts on; each branch casts it to its own type.
      */
     public final Object target;
+    /**
+     * Fade duration used by the scrollbar task (kind 2); other kinds ignore it.
+     */
+    public final long fadeDurationMs;
+
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
 
     public DeferredTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    }
+
+    /**
+     * Fixes kind 2 for a scrollbar fader that fades out over the given duration. A duration of 0
+     * hides the scrollbar at once; a negative duration is rejected.
+     */
+    public DeferredTaskRunnable(ScrollbarFader fader, long fadeDurationMs) {
+        if(fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
+        this.kind = 2;
+        this.target = fader;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     /**
@@ -87,6 +107,7 @@
     public DeferredTaskRunnable(MediaTypeConverters converters, Typeface typeface) {
         this.kind = 8;
         this.target = converters;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     }
 
     /**
@@ -201,9 +222,10 @@
                 fader.animationState = 3;
                 Object animatedValue = animator.getAnimatedValue();
                 // The fade starts from wherever the animator stopped instead of jumping, then runs
-                // toward 0 over 500 ms; the animated value must be a Float or the cast throws.
+                // toward 0 over fadeDurationMs (500 ms unless chosen at construction); the animated
+                // value must be a Float or the cast throws.
                 animator.setFloatValues(new float[]{((float)(((Float) animatedValue))), 0.0f});
-                animator.setDuration(500L);
+                animator.setDuration(this.fadeDurationMs);
                 animator.start();
                 return;
             }
